The sdk_info table is meant to map a domain and local_id to a client_index, but nothing keeps that mapping unique. Inserting values for a domain and local_id that already have a row adds a second row, so a lookup by that key can return several rows with different client_index values, and every copy fed by the sync broadcast collects the same duplicates. Inserting a mapping that already exists should update the existing row instead and be announced as an update. Inserts without both key values should behave exactly as they do now.

Today insert does one thing: it calls sqLiteDatabase.insert with the caller's ContentValues and then sends an ACTION_INSERT broadcast that carries those values under t_values. The table is created with an autoincrement id and plain domain, local_id and client_index columns, with no unique constraint. So nothing stops two rows from carrying the same domain and local_id. The class comment describes the table as mapping a domain and local_id to a client_index, and that only holds if each key has at most one row. A second insert for the same key silently breaks it.

The cause is the plain insert combined with the schema. The obvious database-level fix would be a UNIQUE constraint on domain and local_id, or an insert with a replace conflict strategy. I do not want either. Changing the create statement only reaches new installs, because createTable uses "IF NOT EXISTS". Making it reach existing ones would mean changing upgradeTable, which drops and recreates the table and loses the stored mappings. A replace strategy also deletes the old row and inserts a new one with a new id. Receivers would then see an insert while the row id quietly changes underneath them. The stored format and the broadcast protocol should stay as they are, so the check belongs in code, in insert itself.

The approach is to look for an existing row before inserting. A small helper, buildKeyArgs, reads domain and local_id from the ContentValues with getAsString. It returns them as selection arguments only when both are present and non-null. A second helper, hasRowForKey, runs the same seven-argument query form that query already uses, against a fixed selection "domain=? and local_id=?". It reports whether any row came back and always closes the cursor. If a row exists, insert hands the values to this class's own update method with that selection and those arguments, then returns null. Otherwise it falls through to the existing insert and ACTION_INSERT broadcast unchanged.

Delegating to update matters for the broadcast side. Update already writes the row and then sends an ACTION_UPDATE broadcast that carries t_values, t_selection and t_selectionArgs. So a receiver that replays the operation on its own copy gets exactly the values plus the key selection it needs to update the matching row there. I do not need a second broadcast shape or a new extra. The receiver sees an ordinary update. Update only uses tableName for the write, so passing it insert's match and uri is harmless.

Take a table holding one row: id 3, domain "a.b", local_id 7, client_index -1. An insert of domain "a.b", local_id 7 and client_index 2 today creates row 4 and broadcasts ACTION_INSERT with those three values. After that, a query for domain "a.b" and local_id 7 returns two rows, one with -1 and one with 2. With the new lines, buildKeyArgs yields ["a.b", "7"] and hasRowForKey finds row 3. Row 3's client_index becomes 2, no row is added, and the broadcast is ACTION_UPDATE with t_selection "domain=? and local_id=?" and t_selectionArgs ["a.b", "7"].

Now take an insert of only domain "a.b" and client_index 5, with no local_id. buildKeyArgs returns null because getAsString("local_id") is null. The insert goes straight to sqLiteDatabase.insert and ACTION_INSERT exactly as today, and local_id takes its null default. A key that is only half known cannot identify an existing mapping, so I leave it alone rather than guess. The same applies when local_id is present but explicitly null.

Local_id arrives as a String argument while the column is declared integer. Because bound parameters carry no affinity, SQLite applies the column's numeric affinity to the argument when comparing. So "7" matches a stored 7, and a value put as Integer or Long converts through getAsString to the same digits. Domain is Text and compares as a string, so case and whitespace must match exactly, which is the same rule any caller's own selection would follow.

Values that carry an explicit id column get no key lookup at all. Routing them to update would try to rewrite the existing row's primary key to the supplied id, which could collide with another row. A caller naming an id is clearly asking for that specific row to be created, so buildKeyArgs returns null for them and the plain insert path runs as it does now. A null ContentValues also returns null from buildKeyArgs. That keeps today's behaviour of attempting the insert and broadcasting, instead of failing early with an exception that the catch would swallow before any broadcast.

Tables that already contain duplicates are not cleaned up. The update selection matches every row with the key, so a later insert for such a key brings all of them to the same values. The spread of different client_index values therefore disappears for that key, though the extra rows remain. Removing them would be a data migration, and that is a separate decision from stopping new duplicates.

Error handling stays in the file's style. The lookup and the delegated update sit inside insert's existing try, so a failing query is swallowed like any other failure here. Update catches its own exceptions too. Insert still returns null on every path, which the comment above the try already states. I extend that comment so it also says an existing mapping is updated in place and announced as an update. The comment in update describes its broadcast as the union of what insert and delete send, and I add that insert now lands there when its key already has a row. The class comment at the top gains one sentence with the same rule, so it no longer implies every insert adds a row.

Nothing else moves. Delete, query, createTable and upgradeTable are untouched, and so are the table name and the action and permission strings. PushTableParam registers the class with config.addNewTable(SdkInfoProvider.class), and that keeps working because no signature or name changes. The only difference a caller or receiver notices is on insert with a complete, already-present key: no new row, and an update broadcast instead of an insert broadcast.

There is a small window between the existence check and the write. Two concurrent inserts for the same new key could both find nothing and both insert. Callers reach this through a provider that probably serialises writes on one database, and closing the window fully would need the schema constraint I chose not to add. I accept that and keep the check simple.

A test should pin down several cases. Two inserts with the same domain and local_id leave one row holding the second client_index. The first broadcast carries ACTION_INSERT and the second carries ACTION_UPDATE with the key selection and arguments. An insert missing local_id, or with a null domain, still adds a row every time. An insert with an explicit id still inserts. A local_id given as Integer matches a row stored from a Long, and an existing duplicated key is updated across all its rows.

@@ -3,7 +3,9 @@
  * -1, and announces each change made through it. Each insert, update and delete first writes
  * locally and then sends a broadcast. The broadcast's action and required permission come from
  * PushSDK_R string resources, and its data is buildBaseUri. Its extras name the operation
- * (t_action), the table (t_path) and the values or selection of the change.
+ * (t_action), the table (t_path) and the values or selection of the change. An insert whose
+ * domain and local_id already have a row updates that row instead of adding another one, and is
+ * announced as an update.
  */
 package com.pelnelor.sdk.push.database;
 
@@ -19,6 +21,9 @@
 import com.pelnelor.sdk.push.provider.table.BaseSynchronousTable;
 
 public class SdkInfoProvider extends BaseSdkProvider {
+
+	// Selects the rows that hold the mapping for one domain and local_id.
+	private static final String KEY_SELECTION = "domain=? and local_id=?";
 
 	@Override
 	public final boolean createTable(SQLiteDatabase sqLiteDatabase, Context context) {
@@ -58,9 +63,15 @@
 	@Override
 	public final Uri insert(SQLiteDatabase sqLiteDatabase, Context context, int match,
 			Uri uri, ContentValues contentValues) {
-		// Failures here are also swallowed, and null is returned whether or not the row was
-		// written.
+		// An existing mapping for the same domain and local_id is updated in place (and announced
+		// as an update) rather than duplicated. Failures here are also swallowed, and null is
+		// returned whether or not the row was written.
 		try {
+			String[] keyArgs = buildKeyArgs(contentValues);
+			if (keyArgs != null && hasRowForKey(sqLiteDatabase, keyArgs)) {
+				update(sqLiteDatabase, context, match, uri, contentValues, KEY_SELECTION, keyArgs);
+				return null;
+			}
 			sqLiteDatabase.insert(tableName, null, contentValues);
 			Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
 			intent.setData(Uri.parse(buildBaseUri(context)));
@@ -90,7 +101,8 @@
 			Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
 		int up = 0;
 		// Update broadcasts both the new values and the selection, which is the union of what
-		// insert and delete send.
+		// insert and delete send. Insert also lands here when its domain and local_id already
+		// have a row, with the key as the selection.
 		try {
 			up = sqLiteDatabase.update(tableName, contentValues, selection, selectionArgs);
 			Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
@@ -121,6 +133,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the domain and local_id of the values as selection arguments for KEY_SELECTION, or
+	 * null when either is missing or the values name an explicit id, in which case a plain insert
+	 * is made.
+	 */
+	private String[] buildKeyArgs(ContentValues contentValues) {
+		if (contentValues == null || contentValues.containsKey("id")) {
+			return null;
+		}
+		String domain = contentValues.getAsString("domain");
+		String localId = contentValues.getAsString("local_id");
+		if (domain == null || localId == null) {
+			return null;
+		}
+		return new String[] { domain, localId };
+	}
+
+	/**
+	 * Tells whether a row already holds the mapping for the given domain and local_id.
+	 */
+	private boolean hasRowForKey(SQLiteDatabase sqLiteDatabase, String[] keyArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.query(tableName, new String[] { "id" }, KEY_SELECTION,
+					keyArgs, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	protected final String[] getTableNames() {
 		return new String[] { tableName };
